The winner showcase in the leaderboard runs on a fixed five-second timer that knows nothing about the winner animation or the loaded data. If the highscore winner time setting is long enough that an animation is still playing at the next tick, that winner is silently skipped. If the setting is short, the logo sits empty until the tick. Nothing is shown until five seconds after resume, even when winners are already loaded, and a null selected index never starts the rotation at all. Each listed winner should be shown in turn, one per configured winner time. The first winner should appear as soon as winners exist, and none should be skipped.

Today `startTimer` builds a `java.util.Timer` with a fixed schedule of 5000 ms delay and 5000 ms period. Each tick adds one to the activity-scoped selected index with `postValue`, and only when the current value is not null. The index observer wraps the value modulo `adapter.getItemCount()` and calls `animateWinner`. That method returns at once when `animatorSet` is still running. Its own timings come from `AppSettings.getHighscoreWinnerTime()`. `winnerAnimationTime` is 0.95 of the setting. The whole sequence, fade-in plus the delayed fade-out set, lasts 0.15 + 0.3 + 0.5 = 0.95 of that.

The animation length and the tick interval are therefore unrelated, and the gap between them produces the faults. Take a setting of 8000 ms. `winnerAnimationTime` is 7600, fade-in is 1140 ms, and the fade-out set waits 2280 ms and runs 3800 ms, so one winner takes 7220 ms. With three winners, the tick at 5 s shows index 1 until 12.22 s. The tick at 10 s moves the index to 2, but `animateWinner` bails out because the set is running, so the winner at index 2 is never shown in that pass. The tick at 15 s shows index 3, which wraps to 0. The same thing repeats, and each winner is shown only every other lap. With a setting of 4000 ms the sequence ends at 3610 ms and the logo stays blank for the remaining 1390 ms of every cycle. The line comment "This showns the image for just a few ms less than next" shows the intent: the setting was meant to be the cycle length.

There are two smaller gaps. The first tick only comes 5 s after `onResume`, even if the Firestore adapter delivered winners long before. And a null selected index is left alone by the tick, so the rotation would never begin if the view model holds no number yet.

One obvious fix is to set the periodic timer's period to the setting. That would remove the skip as long as my arithmetic about 0.9025 of the setting holds. But it still leaves a wall clock running beside an animation that can be delayed, for example by image loading or a paused frame clock. It still waits a full period before the first winner, and it keeps ticking through an empty list. I prefer to let the animation drive the cycle. The end of each winner animation schedules exactly one tick, delayed by whatever is left of the configured interval. The tick advances the index, and the observer plays the next winner. A tick can then never land on a running animation, and each cycle lasts the setting's value.

I keep `java.util.Timer` and the `tickTimer` field, and use one-shot `schedule(task, delay)` calls instead of a periodic one. Because the task runs on the timer thread, `postValue` stays. A cancelled Timer cannot take new tasks, and an animation may end after `onPause`. So a new `stopTimer` cancels and nulls the field, and the scheduling helper does nothing while it is null. `onPause` and `onDestroy` use `stopTimer`, and `startTimer` calls it before building a new Timer.

Double scheduling is the main hazard, so I track one pending tick with a flag. It is set when a tick is scheduled and cleared in the selected-index observer when the posted value arrives. It is only read and written on the main thread: animation end, observer and lifecycle callbacks all run there. A helper that shows the current winner refuses to act while a tick is pending, while an animation is running, or while no winner is loaded. `startTimer` calls it, so on resume the winner at the current index plays immediately. If the index is null it is set to 0 with `setValue`. That reaches the observer synchronously once the fragment is started, and the first winner plays from there.

To start as soon as data exists, I register a `RecyclerView.AdapterDataObserver` on the adapter in `setupList`, right after `list.setAdapter`. Its `onChanged` and `onItemRangeInserted` call the same show helper. During the initial load the first insertion starts the animation. Later insertions find it running and do nothing. In `onDestroy` the observer is unregistered before `adapter` is nulled, because unregistering needs the adapter reference.

In `animateWinner` I add an `AnimatorListenerAdapter` whose `onAnimationEnd` schedules the next tick. The length of the animation is read back from the animators themselves: `fadeIn.getDuration()` plus `fadeOut.getStartDelay()` plus `fadeOut.getDuration()`. That way the existing timing lines stay untouched. The delay is the interval minus that length, with a small floor of 100 ms. For the 4000 ms setting the length is 570 + 1140 + 1900 = 3610 ms and the tick follows 390 ms later, so the next winner starts 4000 ms after this one. For 8000 ms the tick follows 780 ms after 7220 ms, and nothing is skipped. `onDestroy` already calls `removeAllListeners` before `cancel`, so cancelling there cannot schedule a stray tick.

If the setting is zero, every duration collapses to zero. The interval then falls back to 5000 ms, the old cadence, so the rotation does not spin.

Negative indices need care. The observer ignored them before, and the free-running ticks walked them up to 0 one step per tick. In the new cycle nothing would end and nothing would be scheduled, so the rotation would stall. For a negative value I therefore schedule a plain tick one interval later, which keeps the old walk towards 0. A null item from `adapter.getItem` is handled the same way, so a bad row is passed over rather than halting the showcase.

The observer itself shrinks. It clears the pending flag and hands a non-null index to a helper that does the wrapping and the play. Index 7 with 3 loaded winners still shows item 1, as the existing comment says. When the adapter is empty it does nothing. The data observer restarts the cycle once winners come back.

Lifecycle ordering works out as follows. On returning from the background, `onStart` may deliver a newer index to the observer while `tickTimer` is still null. The winner plays, and its end schedules nothing until resume. Then `onResume` builds the Timer, and the show helper sees the animation running and returns. When the animation ends, the tick is scheduled on the new Timer. If the animation ends while paused, nothing is scheduled, and resume replays the current winner. The class header, the `tickTimer` doc, the `startTimer` doc and the worked-timing comment all describe the five-second tick, so they are rewritten to match.

One behaviour changes visibly: the cycle now follows the highscore winner time setting instead of a hard 5 s. Tests should pin down that a second index change while an animation runs cannot occur from the tick path. They should also check that the delay after an animation equals the interval minus 3610 ms for a 4000 ms setting. A null index should become 0 on resume when winners are loaded. A negative index should still advance by one per interval. After `onPause`, no task should be scheduled on a cancelled Timer.

@@ -1,10 +1,12 @@
 /*
- * Shows a leaderboard of winners for one period from Firestore, and every five seconds plays an
- * animation of the next listed winner's avatar in the activity's logo view. setupList builds the
- * query from period, wraps it in a LeaderboardAdapter, and finishes the activity when no query
- * exists; the adapter listens between onStart and onStop. A Timer, started in onResume and
- * cancelled in onPause, adds one to the activity-scoped selected index. The index's observer picks
- * a winner by taking the index modulo the item count and runs animateWinner. The same
+ * Shows a leaderboard of winners for one period from Firestore, and plays an animation of each
+ * listed winner's avatar in turn in the activity's logo view, one winner per highscore winner time
+ * setting. setupList builds the query from period, wraps it in a LeaderboardAdapter, and finishes
+ * the activity when no query exists; the adapter listens between onStart and onStop. While the
+ * fragment is resumed, the winner at the activity-scoped selected index is shown as soon as one is
+ * loaded, and the end of each winner animation schedules one Timer tick that adds one to that
+ * index. The index's observer picks a winner by taking the index modulo the item count and runs
+ * animateWinner. The same
  * activity-scoped view models also carry planet rows, colour, angle and loading state, and the
  * user's own row is shown only when their position is above 4.
  */
@@ -12,6 +14,8 @@
 
 import timber.log.Timber;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -72,10 +76,29 @@
     @Inject
     public SoundManager soundManager;
     /**
-     * Fires the five-second ticks; a cancelled java.util.Timer cannot be rescheduled, so
-     * startTimer always builds a new one.
+     * Cycle length used when the highscore winner time setting is not positive.
+     */
+    public static final long DEFAULT_WINNER_INTERVAL_MS = 5000L;
+    /**
+     * Shortest pause between the end of one winner animation and the tick that follows it.
+     */
+    public static final long MIN_WINNER_GAP_MS = 100L;
+    /**
+     * Fires the one-shot ticks that advance the selected index; a cancelled java.util.Timer cannot
+     * be rescheduled, so startTimer always builds a new one and stopTimer nulls it. A null timer
+     * means the rotation is stopped and no tick is scheduled.
      */
     public Timer tickTimer;
+    /**
+     * True from the moment a tick is scheduled until the selected-index observer sees a value, so
+     * that no second tick and no extra showing start in between. Only touched on the main thread.
+     */
+    public boolean tickPending;
+    /**
+     * Shows the first winner as soon as the adapter gets rows, instead of waiting for a tick.
+     * Registered in setupList and unregistered in onDestroy.
+     */
+    public RecyclerView.AdapterDataObserver winnersObserver;
     /**
      * The running winner animation; animateWinner skips a new winner while this runs, and
      * onDestroy strips its listeners and cancels it.
@@ -156,7 +179,7 @@
     public void onResume() {
         super.onResume();
 
-        // Restarts the ticks each time the fragment is resumed; onPause cancels them.
+        // Restarts the rotation each time the fragment is resumed; onPause stops it.
         startTimer();
     }
 
@@ -164,8 +187,7 @@
     public void onPause() {
         super.onPause();
 
-        if (tickTimer != null)
-            tickTimer.cancel();
+        stopTimer();
     }
 
     @Override
@@ -180,12 +202,14 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The observer must be removed while the adapter reference is still held.
+        if (adapter != null && winnersObserver != null)
+            adapter.unregisterAdapterDataObserver(winnersObserver);
+
+        winnersObserver = null;
         adapter = null;
 
-        if (tickTimer != null) {
-            tickTimer.cancel();
-            tickTimer = null;
-        }
+        stopTimer();
 
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
@@ -221,6 +245,20 @@
                 adapter = new LeaderboardAdapter(options, this::onWinner);
 
                 list.setAdapter(adapter);
+
+                // New rows start the rotation right away when it is running but idle.
+                winnersObserver = new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        showSelectedWinner();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        showSelectedWinner();
+                    }
+                };
+                adapter.registerAdapterDataObserver(winnersObserver);
             } else if (getActivity() != null)
                 getActivity().finish();
         } catch (Exception e) {
@@ -256,32 +294,130 @@
     }
 
     /**
-     * Cancels any earlier timer and builds a new one that, after 5 s and then every 5 s, adds one
-     * to the selected index. The task runs on the timer's background thread, hence postValue. A
-     * null index value is left as it is, so the ticks only advance once the index holds a number.
+     * Cancels any earlier timer and builds a new one, then shows the winner at the current index
+     * right away if one is loaded. From then on the cycle runs itself: the end of each winner
+     * animation schedules one tick, and the tick adds one to the selected index, whose observer
+     * plays the next winner.
      */
     public final void startTimer() {
 
-        if (tickTimer != null)
+        stopTimer();
+
+        tickTimer = new Timer();
+
+        showSelectedWinner();
+    }
+
+    /**
+     * Cancels the timer and any tick waiting on it. A later animation end schedules nothing until
+     * startTimer runs again.
+     */
+    public final void stopTimer() {
+
+        if (tickTimer != null) {
             tickTimer.cancel();
-
-        tickTimer = new Timer();
+            tickTimer = null;
+        }
+
+        tickPending = false;
+    }
+
+    /**
+     * Schedules one tick after delay milliseconds, unless the rotation is stopped or a tick is
+     * already waiting. The task runs on the timer's background thread, hence postValue. A null
+     * index becomes 0, so the rotation also starts when the index holds no number yet.
+     */
+    public final void scheduleNextTick(long delay) {
+
+        if (tickTimer == null || tickPending)
+            return;
+
+        tickPending = true;
+
         tickTimer.schedule(new TimerTask() {
             @Override
             public void run() {
 
-                if (leaderboardViewModel != null)
-                    if (leaderboardViewModel.getSelectedIndex() != null && leaderboardViewModel.getSelectedIndex().getValue() != null)
-                        leaderboardViewModel.getSelectedIndex().postValue(leaderboardViewModel.getSelectedIndex().getValue() + 1);
+                if (leaderboardViewModel != null && leaderboardViewModel.getSelectedIndex() != null) {
+
+                    Integer current = leaderboardViewModel.getSelectedIndex().getValue();
+
+                    leaderboardViewModel.getSelectedIndex().postValue(current == null ? 0 : current + 1);
+                }
             }
-        }, 5000L, 5000L);
+        }, Math.max(0L, delay));
+    }
+
+    /**
+     * The time one winner owns the logo, from the start of its animation to the start of the
+     * next, taken from AppSettings.getHighscoreWinnerTime().
+     */
+    public final long getWinnerInterval() {
+
+        long interval = (long) AppSettings.getHighscoreWinnerTime();
+
+        return interval > 0 ? interval : DEFAULT_WINNER_INTERVAL_MS;
+    }
+
+    /**
+     * Plays the winner at the current selected index when the rotation is running and idle: no
+     * tick waiting, no animation playing and at least one winner loaded. A null index is set to
+     * 0, which reaches the selected-index observer and plays the first winner from there.
+     */
+    public final void showSelectedWinner() {
+
+        if (tickTimer == null || tickPending)
+            return;
+
+        if (animatorSet != null && animatorSet.isRunning())
+            return;
+
+        if (adapter == null || adapter.getItemCount() == 0)
+            return;
+
+        if (leaderboardViewModel == null || leaderboardViewModel.getSelectedIndex() == null)
+            return;
+
+        Integer selectedIndex = leaderboardViewModel.getSelectedIndex().getValue();
+
+        if (selectedIndex == null)
+            leaderboardViewModel.getSelectedIndex().setValue(0);
+        else
+            playWinnerAt(selectedIndex);
+    }
+
+    /**
+     * Wraps the tick count onto the loaded winners and plays that winner. The tick count grows
+     * without bound, so index 7 with 3 loaded winners shows item 1. A negative index or a null
+     * item shows nothing but still schedules a tick one interval later, so the count keeps moving.
+     */
+    public final void playWinnerAt(int selectedIndex) {
+
+        if (selectedIndex < 0) {
+            scheduleNextTick(getWinnerInterval());
+            return;
+        }
+
+        if (adapter == null || adapter.getItemCount() == 0)
+            return;
+
+        int index = selectedIndex % adapter.getItemCount();
+        Winner winner = adapter.getItem(index);
+
+        if (winner == null) {
+            scheduleNextTick(getWinnerInterval());
+            return;
+        }
+
+        animateWinner(winner);
     }
 
     /**
      * Fades in and zooms the winner's avatar in logoImage, with timings scaled from
      * AppSettings.getHighscoreWinnerTime(). It returns early for a null winner, a running
      * animation or a detached fragment. winner.getName() must be non-null, because its hash picks
-     * both colours.
+     * both colours. When it runs, the end of its animation schedules the tick for the next winner,
+     * so a new winner never arrives while one is still playing.
      */
     public final void animateWinner(Winner winner) {
 
@@ -324,7 +460,8 @@
 
         // Worked timing with a setting of 4000 ms: winnerAnimationTime is 3800 and fadeIn lasts
         // 570 ms. fadeOutSet then starts, and its three animators wait 1140 ms and run 1900 ms, so
-        // the sequence ends at 3610 ms, before the next 5 s tick.
+        // the sequence ends at 3610 ms; the tick scheduled at its end follows 390 ms later, 4000 ms
+        // after the start.
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(logoImage, "alpha", 0.0f, 1.0f);
         fadeIn.setDuration((int) ((float) winnerAnimationTime * .15f));
         fadeIn.setStartDelay(0);
@@ -352,6 +489,20 @@
         // Start delays in fadeOutSet count from the end of fadeIn, because the outer set plays the
         // two parts one after the other.
         animatorSet.playSequentially(fadeIn, fadeOutSet);
+
+        // The rest of the configured interval is left as a pause after the animation, so each
+        // winner owns the logo for exactly one interval.
+        long animationLength = fadeIn.getDuration() + fadeOut.getStartDelay() + fadeOut.getDuration();
+        final long gap = Math.max(MIN_WINNER_GAP_MS, getWinnerInterval() - animationLength);
+
+        // onDestroy removes this listener before cancelling, so a cancel schedules nothing.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scheduleNextTick(gap);
+            }
+        });
+
         animatorSet.start();
     }
 
@@ -408,15 +559,12 @@
 
         leaderboardViewModel.getSelectedIndex().observe(this, selectedIndex -> {
 
-            if (selectedIndex != null && selectedIndex >= 0) {
-
-                if (adapter != null && adapter.getItemCount() > 0) {
-                    // The tick count grows without bound, so it is wrapped: index 7 with 3 loaded
-                    // winners shows item 1.
-                    int index = selectedIndex % adapter.getItemCount();
-                    animateWinner(adapter.getItem(index));
-                }
-            }
+            // Whatever the value, the tick that produced it has arrived, so a new one may be
+            // scheduled once this winner has been shown.
+            tickPending = false;
+
+            if (selectedIndex != null)
+                playWinnerAt(selectedIndex);
         });
     }
 
